In the idiom answer dialog, an answer can only be sent by tapping 提交. Pressing the keyboard's action key or Enter after typing submits nothing, so the player has to leave the keyboard while the seconds run out. Let the keyboard present a send action, and have that key or Enter submit the answer just as the button does. Blank input should still be ignored, with the keyboard left up.

The only route to onSubmit today is the click handler on the 提交 button. It takes getInputText(), trims it, and calls the listener if one is set and something is left. Nothing here connects the keyboard to that path, so a player who types an idiom and presses the action key gets whatever the platform does by default, which is never a submission. In a turn that the timer can end, that extra reach for the button costs time the player needs.

I want both routes to obey one rule, so the trim, the listener check and the empty check move into a private submitAnswer() that the button and the keyboard both call. Having the editor callback call performClick() on the button would also work, but it would mean keeping a reference to the button and would add a click sound to a key press. Copying the condition into a second handler would let the two drift apart. The listener field is still read at the moment of submission, so setting it after construction keeps working.

On the keyboard side I set IME_ACTION_SEND, so a soft keyboard can label its key accordingly, and attach an OnEditorActionListener. A soft keyboard normally reports that action id with a null event. An Enter key instead arrives with a KeyEvent, and TextView can call the listener for both the press and the release, so submitting on every call would report one answer twice. I therefore accept either the send action or an ACTION_DOWN event whose repeat count is 0, which also covers a key being held. The callback returns true in every case: the release is consumed quietly, and a blank attempt does not trigger any default handling that might hide the keyboard.

Take the input "意气风发 " with a trailing space. Tapping 提交 now calls onSubmit("意气风发"), while pressing the keyboard's key calls nothing; afterwards both call onSubmit("意气风发"), once each. With an input of two spaces, the button reports nothing today, and after the change neither the button nor the key does. IdiomFragment already registers an OnAnswerListener and dismisses the dialog itself, so it needs no new code. It will simply receive onSubmit from the keyboard as well, and the dialog still does not close itself on submission. The comment saying that only the buttons or the timer end the turn stops being accurate once a key can submit, so it needs rewording.

A test should invoke the editor action with IME_ACTION_SEND and a null event and expect one onSubmit with the trimmed text. It should then send an Enter press, a repeat and a release, and expect one call in total. Blank input and a missing listener should produce no call and still return true. It is worth trying a few real keyboards too, since how they label and deliver the action is up to them.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,17 +69,40 @@
         addButton("提交", Color.parseColor("#F08C00")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed input that is empty or only spaces is never reported. Neither button
-                // dismisses the dialog here; that is left to the listener.
-                String answer = getInputText().trim();
-                if (listener != null && answer.length() > 0) {
-                    listener.onSubmit(answer);
-                }
+                submitAnswer();
             }
         });
-        // Touching outside does not close the dialog, so only the buttons or the timer end the
-        // turn.
+        // The keyboard's send key and Enter submit as well, so the player need not reach for the
+        // button while the seconds run.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter can report its press, its repeats and its release; only the first press
+                // counts, so one key stroke submits once.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitAnswer();
+                }
+                // Always handled here, so a blank answer leaves the keyboard up.
+                return true;
+            }
+        });
+        // Touching outside does not close the dialog, so only the buttons, the keyboard's send
+        // key or the timer end the turn.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports the trimmed input to the listener. Input that is empty or only spaces is never
+     * reported. The dialog is not dismissed here; that is left to the listener.
+     */
+    private void submitAnswer() {
+        String answer = getInputText().trim();
+        if (listener != null && answer.length() > 0) {
+            listener.onSubmit(answer);
+        }
     }
 
     public void setOnAnswerListener(OnAnswerListener listener) {
